The control bar reacts only to touch. Nothing happens when someone presses play/pause, play, pause, fast-forward or rewind on a remote, keyboard, headset or TV D-pad remote. On those devices playback cannot be controlled through this view at all.

The bar should react to these media keys. Play/pause keys should behave exactly like tapping the play button. Rewind and fast-forward should jump by a configurable step, staying inside the media. A key press should bring the bar up or keep it up. Seeking by key must be refused wherever dragging the seek bar is refused.

Today every route into the player goes through a touch. PlayerListener is the click listener for playButton, volumeButton and fullScreenButton, and the change listener for progressBar. There is no dispatchKeyEvent or key listener anywhere in the class. A hardware media key therefore passes through the view untouched. On a TV box or with a Bluetooth headset, that means the viewer cannot pause or skip at all while this bar is in use. The gap is specific to what this class is for, which is driving a VideoPlayer from a control bar. It is not a generic nicety.

The first decision is which keys to take. I want MEDIA_PLAY_PAUSE, HEADSETHOOK, MEDIA_PLAY, MEDIA_PAUSE, MEDIA_FAST_FORWARD and MEDIA_REWIND. I deliberately leave the D-pad arrows alone. The bar holds focusable buttons, and consuming DPAD_LEFT and DPAD_RIGHT would take focus navigation away from them. For the same reason I only consume keys I recognise. Everything else falls through to super.dispatchKeyEvent, so the ViewGroup's normal handling is unchanged.

The second decision is what play/pause should do. The play button's onClick already contains careful logic. In state 4 it seeks to 0. In state 1 with a recorded error it retries. It skips the toggle when the state is still 1 and playWhenReady is already true. It refreshes the label, notifies the navigation listener, and restarts the hide timer. Writing a second toggle for keys would duplicate that logic and drift from it. So the key path calls playerListener.onClick(playButton), and a key press becomes indistinguishable from a tap. The only key-specific rule is for the discrete keys. MEDIA_PLAY is ignored while player.isPlaying() is true, and MEDIA_PAUSE is ignored while it is false, so a "play" key can never pause. Play/pause keys act only when getRepeatCount() is 0, so holding the key does not flicker between states.

Rewind and fast-forward get their own steps, held in two public int fields. They default to 5000 ms and 15000 ms through two constants and are assigned in the constructor next to timeDisplayMode. Each has a setter. A step of zero or less disables that key, which gives hosts a simple way to switch one direction off. These keys do act on repeats, so holding fast-forward keeps stepping. That is the behaviour people expect from a remote.

Seeking has to respect the rules the seek bar already follows. onRenderedFirstFrame disables progressBar for stream type 2 and whenever seekBarEnabled is false. setSeekBarEnable also flips progressBar's enabled state. Rather than repeating those conditions, the key path asks progressBar.isEnabled() directly, so key seeking stops exactly where dragging stops. It also refuses while isScrubbing is true, so a key cannot fight a finger that is still on the thumb. A player of null means nothing is handled and the event is not consumed.

Clamping follows the existing conventions in the file. Rewind seeks to Math.max(position - rewindMs, 0). Fast-forward adds fastForwardMs to the position and clamps to getDuration(). The exception is a duration of -9223372036854775807L, which updateProgress already treats as "duration not known yet"; in that case the target is left unclamped, because clamping to that sentinel would be meaningless.

Two examples, with the default steps. Take position 3000 ms. Today MEDIA_REWIND does nothing. With the change it seeks to max(3000 - 5000, 0) = 0. Take duration 90000 ms and position 80000 ms. Today MEDIA_FAST_FORWARD does nothing. With the change it seeks to min(95000, 90000) = 90000. With the same position and an unknown duration, the target is 95000.

Next is feedback. If the bar is hidden, a key press should reveal it, so show() is called. That brings updateAll(true), the state-4 rule and the animation path with it. If the bar is already showing, calling show() on every repeat would restart showAnimator from alpha 0 when enableAnimation is on, and the bar would visibly flash. In that case I refresh with updateAll(false) instead. I also restart the hide countdown with scheduleHide(), except in playback state 4, where show() deliberately keeps the bar up with no timer, and I do not want a key to undo that. The refresh also covers fast-forward and rewind, whose seeks would otherwise wait for onPositionDiscontinuity or the next progress tick.

There is a subtlety here. The play/pause path goes through onClick, and onClick ends with scheduleHide() regardless of state. That matches what a tap does today, so I accept it rather than special-casing keys.

Key-up handling needs care. I act only on ACTION_DOWN. The matching ACTION_UP of a recognised key is still consumed, returning true, so a parent or sibling does not see an orphaned key-up and react to it.

Reaching the view is the last concern. A ViewGroup's dispatchKeyEvent only runs while it or a descendant holds focus. That is the natural case on a TV, where the D-pad lands on the buttons. A phone app with a remote or headset may want to route keys from its Activity regardless of focus. So the handling lives in a public dispatchMediaKeyEvent, which does everything including revealing the bar. dispatchKeyEvent simply calls it and falls back to super. A host can forward events to it directly and gets the same behaviour.

The subclasses that extend this view inherit all of this. Their own onClick and initViews overrides are untouched, because the key path only calls playerListener.onClick, which they do not replace. The new names are additions, so nothing existing changes for callers. MEDIA_PLAY and MEDIA_PAUSE are API 11 constants, so the methods that read them carry @TargetApi(11), the same way hide() already does. I also update the header comment, and the comment in setSeekBarEnable so it mentions that key seeking follows the same enabled state.

One edge case I leave as it is. While the hide fade-out runs, the view is still VISIBLE, so isShowing() is probably true. A key press during those 300 ms therefore refreshes rather than re-shows, and the fade still completes. That matches what a tap does today.

Tests should pin several things down. MEDIA_PLAY_PAUSE should produce the same player calls as tapping playButton in states 1, 3 and 4. MEDIA_PLAY should leave a playing player alone, and MEDIA_PAUSE should leave a paused one alone. A repeated play/pause event should change nothing. Rewind at 3000 ms should seek to 0. Fast-forward at 80000 of 90000 should seek to 90000, and with an unknown duration it should seek to position plus the step. Neither key should seek with a disabled progressBar, during a scrub, or with a step of 0. Unrecognised keys and DPAD arrows should return whatever super returns. A key on a hidden bar should make it VISIBLE.

@@ -6,7 +6,10 @@
  * attached, and only when it is showing unless forced. Two posted runnables share the view's
  * message queue: one hides the bar after showTimeoutMs, and one re-runs updateProgress on a
  * roughly one-second cadence. Attaching registers the listener with the player; detaching removes
- * it and cancels both runnables.
+ * it and cancels both runnables. Hardware media keys (play/pause, play, pause, headset hook, fast
+ * forward and rewind) are handled by dispatchMediaKeyEvent, which a focused bar reaches through
+ * dispatchKeyEvent and which a host may also call directly; play/pause keys act exactly like a tap
+ * on the play button, and seek keys follow the seek bar's enabled state.
  */
 package com.quadeno.zalo.zmediaplayer.ui;
 
@@ -20,6 +23,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.SeekBar;
@@ -76,6 +80,20 @@
      */
     public int timeDisplayMode;
 
+    /** Default step of the rewind key, in milliseconds. */
+    public static final int DEFAULT_REWIND_MS = 5000;
+    /** Default step of the fast-forward key, in milliseconds. */
+    public static final int DEFAULT_FAST_FORWARD_MS = 15000;
+
+    /**
+     * Step applied by the rewind key, in milliseconds; zero or less disables the key.
+     */
+    public int rewindMs;
+    /**
+     * Step applied by the fast-forward key, in milliseconds; zero or less disables the key.
+     */
+    public int fastForwardMs;
+
     /**
      * True while the user drags the seek bar, so that updateProgress does not overwrite the thumb
      * or the current-time label under the finger.
@@ -126,6 +144,8 @@
         playerListener = new PlayerListener();
         listeners = new CopyOnWriteArraySet<>();
         timeDisplayMode = 2;
+        rewindMs = DEFAULT_REWIND_MS;
+        fastForwardMs = DEFAULT_FAST_FORWARD_MS;
         enableAnimation = false;
 
         // Both fades animate this view's alpha over 300 ms and are reused by show and hide when
@@ -333,6 +353,114 @@
         }
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Unrecognised keys, including the D-pad arrows used for focus navigation, fall through.
+        return dispatchMediaKeyEvent(event) || super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Handles a media key event and returns true if it was consumed. Only key-down events act;
+     * the matching key-up of a recognised key is consumed as well. Nothing is consumed without a
+     * player.
+     */
+    public boolean dispatchMediaKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (player == null || !isHandledMediaKey(keyCode)) {
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                // Repeats keep stepping while the key is held.
+                fastForward();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                rewind();
+                break;
+            default:
+                // Play/pause keys ignore repeats so that holding them does not flicker.
+                if (event.getRepeatCount() == 0) {
+                    handlePlayPauseKey(keyCode);
+                }
+                break;
+        }
+
+        revealAfterKey();
+        return true;
+    }
+
+    @TargetApi(11)
+    public static boolean isHandledMediaKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+                || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE;
+    }
+
+    @TargetApi(11)
+    public void handlePlayPauseKey(int keyCode) {
+        boolean playing = player.isPlaying();
+        // A play key never pauses and a pause key never starts playback.
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY && playing) {
+            return;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE && !playing) {
+            return;
+        }
+        // Same path as a tap, so retry, replay and navigation events behave identically.
+        playerListener.onClick(playButton);
+    }
+
+    /**
+     * Key seeking is allowed only where dragging is: with a player, outside a scrub and while the
+     * seek bar is enabled.
+     */
+    public boolean canSeekFromKeys() {
+        return player != null && !isScrubbing && progressBar.isEnabled();
+    }
+
+    public void rewind() {
+        if (rewindMs <= 0 || !canSeekFromKeys()) {
+            return;
+        }
+        long position = player.getCurrentPosition();
+        player.seekTo(Math.max(position - rewindMs, 0L));
+    }
+
+    public void fastForward() {
+        if (fastForwardMs <= 0 || !canSeekFromKeys()) {
+            return;
+        }
+        long duration = player.getDuration();
+        long target = player.getCurrentPosition() + fastForwardMs;
+        // Duration not known yet: the target cannot be clamped.
+        if (duration != -9223372036854775807L) {
+            target = Math.min(target, duration);
+        }
+        player.seekTo(target);
+    }
+
+    /**
+     * A hidden bar is shown; a visible one is refreshed without replaying the show animation, and
+     * its hide countdown restarts except in playback state 4, where show() keeps it up.
+     */
+    public void revealAfterKey() {
+        if (!isShowing()) {
+            show();
+            return;
+        }
+        updateAll(false);
+        if (player == null || player.getPlaybackState() != 4) {
+            scheduleHide();
+        }
+    }
+
     @TargetApi(11)
     @Override
     public void hide() {
@@ -582,6 +710,20 @@
         this.enableAnimation = enable;
     }
 
+    /**
+     * Sets the rewind key step in milliseconds; zero or less disables the key.
+     */
+    public void setRewindIncrementMs(int rewindMs) {
+        this.rewindMs = rewindMs;
+    }
+
+    /**
+     * Sets the fast-forward key step in milliseconds; zero or less disables the key.
+     */
+    public void setFastForwardIncrementMs(int fastForwardMs) {
+        this.fastForwardMs = fastForwardMs;
+    }
+
     @Override
     public void setPlayButtonVisility(int visibility) {
         if (playButton != null) {
@@ -610,7 +752,8 @@
     @Override
     public void setSeekBarEnable(boolean enable) {
         // Also stored in seekBarEnabled, which onRenderedFirstFrame reapplies for non-live
-        // streams.
+        // streams. The rewind and fast-forward keys follow progressBar's enabled state, so they
+        // stop seeking together with the bar.
         seekBarEnabled = enable;
         if (progressBar != null) {
             progressBar.setEnabled(enable);
